When a shopper switches the review filter or moves to another product while review wall pages are still loading, the earlier requests still go out, and they store their bodies and fire callbacks like any other. A slow answer for the old filter can therefore arrive last and replace the reviews the shopper actually chose. Once a different wall is asked for, earlier unanswered requests should no longer be sent, stored or reported, whether as success or failure. Several pages of the same wall must still load side by side, and existing fetch calls must keep working unchanged.

Each call to fetch builds a new Caller from its five arguments and, when the OCC token is ready, runs it on the spot; otherwise, as the comments say, that same object is queued and runs later. Nothing in fetch remembers the previous Caller. Two calls in quick succession therefore produce two independent requests, and neither knows that the other exists.

That matters because every success ends the same way. The listener calls addResponseToBundle with the fixed name "get-review-wall-by-product" and then successCallback. The name says nothing about the product, filter or page, so the last answer to arrive most likely decides what the bundle holds. Arrival order is a matter of network luck, not of what was asked for last.

Take fetch("P1", 20, 0, "latest", false) followed at once by fetch("P1", 20, 0, "rating", false). Under the present lines both requests go out. If the "rating" body arrives first and the "latest" body second, successCallback fires twice, and after the second time the bundle probably holds the "latest" reviews while the screen has "rating" selected. With the new lines the second fetch takes the first Caller out of the outstanding set and cancels it. If its body arrives anyway, claimReport returns false and the listener returns before touching the bundle, so there is one success, carrying "rating".

The simplest rule would be that any new fetch cancels whatever came before. I reject it because this class exists for pagination: page 1 may well be requested while page 0 is still on its way, and cancelling page 0 would leave a hole in the list. With fetch("P1", 20, 0, "latest", false) and then fetch("P1", 20, 1, "latest", false), both report today and both must go on reporting. So I need a notion of the wall, separate from the page.

I define the wall as the product code, the filter code and the privacy flag. Those select which reviews are being listed, while the other two arguments only choose a slice. I deliberately leave page size out. The community product review view model passes variables called page and pageSize, in that order, into parameters declared as pageSize and pageIndex. Whether that is a mix-up needs checking separately. If page size were part of the identity, though, that call would make every further page look like a new wall and would cancel the page before it. Ignoring both numbers is correct whichever way round they come, and I leave the argument order alone.

For bookkeeping I keep a list of Callers that have not reported yet, and I let membership be the only sign that a Caller still matters. A boolean on each Caller would also work, but the list is needed anyway to find what to cancel, and two records of the same fact can drift apart. It also copes with going from one filter to another and back: the first Caller has left the list for good, so its late answer cannot slip through just because its wall is current again.

Cancelling alone is not enough. The existing cancel only does something when mRequest is set, and a Caller waiting for a token has no request yet. Today, cancelling such a Caller has no effect and it still sends its GET when its turn comes. With the check at the top of run, a superseded Caller that is eventually run returns at once, without building a URL or a request. I do not need to pull it out of the token queue, which is just as well, because I do not know whether that queue offers a way to do so.

I considered making cancel itself permanent, so that a cancelled Caller never runs again. I prefer not to. The Caller is handed to OCCExceptionHandler, which probably cancels or re-runs such objects as part of its own recovery. If it ever cancels and then runs the same object, a permanent cancel would break a retry that works today. Superseding is this class's own idea, so it lives in the list and cancel keeps its meaning.

The exception path needs the most care. When handleOCCHttpException returns true, the present listener issues no failure callback, and the handler may well run the Caller again later, for instance after renewing a token. So an accepted exception must not take the Caller off the list, or the retry would be swallowed by the new check in run. Only when the handler returns false does claimReport remove it, and then failureCallback follows as before. If an accepted Caller never runs again, it merely stays listed until a different wall is fetched, and cancelling its finished request should be harmless.

For a superseded request, the exception should not reach the handler at all. Cancelling may itself surface as an exception, and passing that on could trigger a message or a retry for reviews nobody wants any more. Hence the isStillWanted check comes before the handler call. The claim after the handler covers the case where the wall changes while the handler is working.

Threads deserve a thought, since a queued Caller may run elsewhere than the thread that calls fetch. All access to the list is under its own lock, and claimReport tests and removes in a single step, so one Caller cannot be both superseded and allowed to report. I do not hold the lock while cancelling or while calling back. A cancelled request might call its listener immediately, and a success callback might well fetch the next page. There remains a narrow window where a Caller passes the check in run just before it is superseded; its GET may still go out, but its answer is dropped by the listener. Likewise, an answer claimed just before a new fetch is still delivered, which is reasonable because it was current when it arrived.

Comparing walls has to tolerate a missing filter code, since the present lines put no condition on it. TextUtils.equals treats two nulls as equal and a null as different from any text, so it fits without extra branches and only costs an import from the platform.

The one thing callers will notice is that a superseded fetch ends with no callback at all. A screen that counts one callback per fetch would wait for ever for the missing one. A screen that shows a spinner until the latest answer is fine, because the newest wall still reports. I state this in the comment on fetch, and the view model's handling is worth a quick check. The signature of fetch, the query and the bundle key stay as they are.

Tests should hold a fake request open and pin down several cases. When the filter changes, only the newer body may be stored, with a single success, whichever order the answers come in. Two pages of one wall must both report. A Caller queued for a token and then superseded must send nothing when it is finally run. A superseded request's exception must reach neither the handler nor failureCallback. Finally, a Caller whose exception the handler accepts must still send and report when it is run again, as long as its wall is still the current one.

@@ -5,11 +5,17 @@
  * code into the endpoint template and appends the language, filter, page and privacy query
  * parameters. It then sends a GET carrying the app token, and its listener reports through the
  * inherited success and failure callbacks.
+ *
+ * A wall is one product under one filter and one privacy setting. Every page lands under the same
+ * bundle key, so a fetch for a different wall supersedes the requests still outstanding for the
+ * earlier one: they are cancelled or never sent, and they report nothing. Pages of the same wall
+ * do not supersede each other.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -24,6 +30,7 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +38,12 @@
 public class GetReviewWallByProductPaginationCaller extends HKTVCaller {
 
     private final static String TAG = GetReviewWallByProductPaginationCaller.class.getSimpleName();
+
+    /**
+     * Requests that have not reported yet, guarded by the list's own lock. They all belong to the
+     * wall fetched last. A Caller that is no longer in here must neither send nor report.
+     */
+    private final List<Caller> mOutstandingCallers = new ArrayList<Caller>();
 
     public GetReviewWallByProductPaginationCaller(Bundle bundle) {
         super(bundle);
@@ -53,13 +66,55 @@
      * The Caller itself is queued when no token is ready, so the same object later runs and can be
      * cancelled. Page values are sent as decimal text, so pageSize 20 and pageIndex 0 become "20"
      * and "0".
+     *
+     * Asking for another product, filter or privacy setting than before drops the requests that
+     * have not reported yet, and those end without any callback. Page size and page index do not
+     * count, so several pages of one wall can be on their way together.
      */
     public void fetch(String productCode, int pageSize, int pageIndex, String siteFilterCode, boolean isContainAnonymousReview) {
         Caller caller = new Caller(productCode, pageSize, pageIndex, siteFilterCode, isContainAnonymousReview);
+        supersedeOtherWalls(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Registers the new Caller and cancels every outstanding one that is for a different wall.
+     * The lock is released before cancelling, because a cancelled request may call its listener
+     * straight away.
+     */
+    private void supersedeOtherWalls(Caller newCaller) {
+        List<Caller> superseded = new ArrayList<Caller>();
+        synchronized (mOutstandingCallers) {
+            for (Caller outstanding : mOutstandingCallers) {
+                if (!outstanding.isSameWall(newCaller)) {
+                    superseded.add(outstanding);
+                }
+            }
+            mOutstandingCallers.removeAll(superseded);
+            mOutstandingCallers.add(newCaller);
+        }
+        for (Caller caller : superseded) {
+            caller.cancel();
+        }
+    }
+
+    private boolean isStillWanted(Caller caller) {
+        synchronized (mOutstandingCallers) {
+            return mOutstandingCallers.contains(caller);
+        }
+    }
+
+    /**
+     * Takes the Caller off the outstanding list. Returns true if it was still there, which gives
+     * it the right to report its result.
+     */
+    private boolean claimReport(Caller caller) {
+        synchronized (mOutstandingCallers) {
+            return mOutstandingCallers.remove(caller);
         }
     }
 
@@ -85,8 +140,24 @@
             }
         }
 
+        /**
+         * Page size and page index are left out on purpose: they pick a slice of the wall, not
+         * another wall.
+         */
+        private boolean isSameWall(Caller other) {
+            return TextUtils.equals(mProductCode, other.mProductCode)
+                    && TextUtils.equals(mFilterCode, other.mFilterCode)
+                    && mIncludePrivateReview == other.mIncludePrivateReview;
+        }
+
         @Override
         public void run() {
+            // A Caller can be superseded while it waits for the token, before it has a request
+            // that could be cancelled.
+            if (!isStillWanted(this)) {
+                return;
+            }
+
             // The {{product_code}} placeholder is replaced with the URL-encoded code, so "A B"
             // goes in as "A%20B". The query string then follows a single '?'.
             String url = String.format("%s?%s",
@@ -107,16 +178,26 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity networkEntity) {
+                    // The error of a superseded request concerns nobody, so the OCC handler does
+                    // not get to see it either.
+                    if (!isStillWanted(Caller.this)) {
+                        return;
+                    }
                     // failureCallback runs only when the OCC handler returns false, so an
                     // exception the handler accepts produces no failure callback from this
-                    // listener.
-                    if (!OCCExceptionHandler.handleOCCHttpException(networkEntity, Caller.this, true)) {
+                    // listener. The Caller then stays outstanding, as it may be run again.
+                    if (!OCCExceptionHandler.handleOCCHttpException(networkEntity, Caller.this, true)
+                            && claimReport(Caller.this)) {
                         failureCallback(networkEntity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity networkEntity) {
+                    // A late body of a superseded wall must not replace the current one.
+                    if (!claimReport(Caller.this)) {
+                        return;
+                    }
                     // The body is stored before the success signal, so it is already in the bundle
                     // when successCallback runs.
                     addResponseToBundle(networkEntity.getString(),"get-review-wall-by-product");
